Alarm status notifications are hard to follow when the app is in the background. Every matching SMS posts a new notification keyed by the time of day. One system's statuses pile up in the shade. Two systems reporting in the same second overwrite each other. Tapping an older notification does nothing, because each new one cancels the earlier tap action. Long messages are cut to one line.

Each alarm system should have a single notification showing its latest full status, and every visible notification should still open the app. If the app shows a status while in front, that system's older notification should go away.

Today onReceive sets notificationID before it looks at the sender at all. It formats the current time as HHmmss and parses that as an int, so a match at 14:05:09 gets ID 140509. The matching loop then sets fromWhom to 1 for all three alarm systems. After the loop, fromWhom only says "some alarm matched", not which one. The only thing that tells the systems apart is the device label string.

This ID scheme causes several visible problems. Two statuses from alarm 1, at 14:05:09 and 14:07:30, get IDs 140509 and 140730, so the shade holds two notifications for the same system. The older one shows a status that is already out of date. A status from alarm 1 and one from alarm 2 in the same second both get 140509, so the second silently replaces the first. The user never sees alarm 1's status in the shade.

The tap action has a worse problem. showNotification builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the intent always targets MainActivity with the same flags. Every new notification therefore cancels the PendingIntent that all earlier notifications still hold. In the first example, tapping the 14:05:09 notification after the 14:07:30 one was posted does nothing. Its content intent was cancelled.

Finally, the content text is only set with setContentText. That gives a single collapsed line, while the status body can be a multi-part SMS joined into one string. The full text never shows in the notification.

I want one notification slot per alarm system. A stable ID per system fixes both the pile-up and the same-second collision. A new status from alarm 1 replaces alarm 1's previous notification, and alarm 2's notification is a different slot. For that, the loop has to record which system matched, so I set fromWhom to 1, 2 or 3 in the three branches. The existing rule stays: the last matching part decides. All parts of one SMS come from the same sender, so in practice that is one system. The comment above the branches should now say that fromWhom, not just the label, is decided by the last matching part.

For the IDs I use a fixed base plus the system number. The base has to avoid the old time-of-day values. HHmmss can be at most 235959, so any base above that cannot equal an ID posted by earlier builds. With NOTIFICATION_ID_BASE at 300000, alarms 1 to 3 map to 300001, 300002 and 300003. Those would only clash with another notification the app posts with the same numbers. It probably posts none elsewhere, but that is worth a check.

I considered keeping the time-based ID and only fixing the request code, but that leaves the pile-up and the same-second collision. I also considered keeping per-system counts or recent-message history in preferences to show in an inbox-style notification. There is no clean moment to reset that state when the user taps the notification, since that happens in MainActivity. Stale counts would creep in, so I keep the change stateless.

The ID is now set where the system is known: inside the fromWhom != -1 branch, just before setNotification, through a small static helper getNotificationId(int). The old SimpleDateFormat block in onReceive goes away, and so does its import. Date stays imported because showNotification still uses it for setWhen. notificationID keeps its name and package visibility, and it is still set before setNotification and showNotification read it. The class header comment says onReceive sets notificationID; I adjust it to say the ID is per system. I also update what it says about the in-front and background paths.

For the tap action, I pass notificationID as the PendingIntent request code instead of 0. PendingIntents are told apart by request code as well as intent, so FLAG_CANCEL_CURRENT now only cancels the PendingIntent of the same system's previous notification. That notification is being replaced anyway. The other systems' notifications keep working tap actions. The comment above that line currently claims request code 0 and has to be rewritten.

For the long text, I add a NotificationCompat.BigTextStyle with contentText as the big text. NotificationCompat is already imported and used, so this needs nothing new. setContentText stays, so the collapsed view and the ticker look as before, and the expanded view shows the whole status.

On the in-front path, the app restarts MainActivity with SHOW_IMG set, and the status appears in the app. If the same system posted a background notification earlier, it would now show an older status than the one on screen. So right after setting SHOW_IMG, I call removeNotification(). That method cancels notificationID, which is now that system's slot. The method loses its @SuppressWarnings("unused"), and its comment changes from "last stored ID" to "the notification of the system that sent this message". Notifications of other systems are not touched.

Edge cases. A non-matching SMS never reaches the branch, so notificationID stays 0 and nothing is posted. That matches today, where no notification is posted either. An SMS matching more than one configured number, for example when two alarm entries share a tail, ends up with the lowest-numbered matching system, because alarm 1 is checked before 2 and 3. That mirrors how device is already chosen. The abort and the package-local re-broadcast of msg are unchanged. The delay for myPhone and the activity start are unchanged too, except that the cancel happens right away rather than after the delay.

Worked examples under the new lines. Alarm 1 at 14:05:09 and again at 14:07:30 with the app in the background gives ID 300001 both times. The second notification replaces the first, and its tap action is the live one. Alarm 1 and alarm 2 both at 14:05:09 give 300001 and 300002. Both stay in the shade and both open the app when tapped. If alarm 2 then reports while the app is in front, notification 300002 is cancelled and MainActivity restarts as before.

A test should pin down these things. getNotificationId(1..3) returns 300001..300003, above 235959. A sender matching the second or third configured number yields fromWhom 2 or 3 rather than 1. Two background statuses from the same system end up as a single active notification. Two from different systems in the same second end up as two. After a second system posts, the first system's content intent is still not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SMS broadcasts and checks whether the sender matches one of three
  * alarm-system numbers held in GlobalVars. On a match it stops the broadcast from going further
- * and reports the text. If the app is in front, it restarts MainActivity. If not, it posts a
- * status notification. onReceive saves the context and intent in fields and sets notificationID,
- * which the later notification methods read. The combined message text is re-broadcast inside the
+ * and reports the text. If the app is in front, it restarts MainActivity and clears the earlier
+ * notification of that alarm system. If not, it posts or replaces the status notification of that
+ * alarm system, so each system has at most one notification. onReceive saves the context and
+ * intent in fields and sets notificationID for the matching system, which the later notification
+ * methods read. The combined message text is re-broadcast inside the
  * app package for every SMS, matched or not.
  */
 package com.obrirex.amgcontroller;
@@ -21,7 +23,6 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SMSReceiver extends BroadcastReceiver
@@ -31,6 +32,10 @@
     private Context appContext;
     private Intent mIntent;
     int notificationID;
+    // Each alarm system owns one notification slot: system n uses NOTIFICATION_ID_BASE + n.
+    // The base lies above 235959, so these IDs never equal a time-of-day ID (HHmmss) posted
+    // by earlier versions of this receiver.
+    private static final int NOTIFICATION_ID_BASE = 300000;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -41,12 +46,7 @@
 		String ACTION = intent.getAction();
 		if (ACTION.equals(ACTION_SMS_RECEIVED))
 		{
-			// The notification ID is the time of day as HHmmss, so 14:05:09 gives 140509 and
-			// 00:01:02 gives 102. Two matches in the same second reuse one ID, and the later
-			// notification replaces the earlier one.
-			SimpleDateFormat s = new SimpleDateFormat("HHmmss");
-			String currentDT = s.format(new Date());
-			notificationID = Integer.valueOf(currentDT);
+			// notificationID is set per alarm system once the sender is known.
 
 			TelephonyManager tMgr =(TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 	        String mPhoneNumber = tMgr.getLine1Number(); 
@@ -104,8 +104,8 @@
 	    	    // myPhone marks a message sent from this device's own number, which later delays
 	    	    // the activity restart.
 	    	    if (diffNumber.equals(diffMPhoneNumber)) myPhone = true;  
-				// Alarm 1 is checked before 2 and 3, and each part can overwrite device, so the
-				// last matching part decides the device label.
+				// Alarm 1 is checked before 2 and 3, and each part can overwrite fromWhom and
+				// device, so the last matching part decides the alarm system and its label.
 				if(diffNumber.equals(diffAlarm1))
 				{
 					fromWhom = 1;
@@ -113,12 +113,12 @@
 				}
 				else if(diffNumber.equals(diffAlarm2))
 				{
-					fromWhom = 1;
+					fromWhom = 2;
 					device = alarm2Text;
 				}
 				else if(diffNumber.equals(diffAlarm3))
 				{
-					fromWhom = 1;
+					fromWhom = 3;
 					device = alarm3Text;
 				}
 				
@@ -133,6 +133,9 @@
 	        	// Aborting an ordered broadcast stops lower-priority receivers, such as the
 	        	// default SMS app, from getting this message.
 	        	this.abortBroadcast();
+		        // One notification slot per alarm system: a newer status replaces the older one
+		        // of the same system and never touches the other systems.
+		        notificationID = getNotificationId(fromWhom);
 		        setNotification(msg, device, myPhone);
 	        }
 
@@ -193,6 +196,9 @@
 			// removes the activities already in the task first.
 			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			MainActivity.SHOW_IMG = 1;
+			// The status is now shown in the app, so an earlier notification of this alarm
+			// system would only show an outdated status.
+			removeNotification();
 	        // The Handler is bound to the looper of the thread running onReceive. For this
 	        // receiver that is the main thread, so the start runs there after delay milliseconds.
 	        Handler handler = new Handler();
@@ -221,14 +227,17 @@
         .setLargeIcon(notificationIcon)
         .setContentTitle(title)
         .setContentText(contentText)
+        // The expanded notification shows the whole status text, not only the first line.
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(new Date().getTime());
         Intent notificationIntent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 and creates a
-        // new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification ID, so FLAG_CANCEL_CURRENT only cancels the pending
+        // intent of the notification this one replaces. The notifications of the other alarm
+        // systems keep a working tap action.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(contentIntent);
         // The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 250 ms.
         builder.setVibrate(new long[] { 100, 250, 100, 250});
@@ -238,12 +247,17 @@
         nManager.notify(notificationID, builder.build());
     }
 
-    @SuppressWarnings("unused")
     private void removeNotification()
     {
         NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification whose ID was last stored in this receiver instance is cancelled.
+        // Only the notification of the alarm system that sent the current message is cancelled.
         nManager.cancel(notificationID);
     }
 
+    // Alarm systems are numbered 1 to 3, so their notification IDs are 300001 to 300003.
+    static int getNotificationId(int alarmSystem)
+    {
+        return NOTIFICATION_ID_BASE + alarmSystem;
+    }
+
 }
